When a row matches by key but its contents differ, the diff callback reports only that something changed, so an adapter has to rebind the whole row and the default change animation flashes it. Let a list optionally supply what changed for such a pair. Lists that supply nothing must behave as they do now.

DiffCallback takes only a viewType and extends DiffUtil.ItemCallback<Any>. It answers whether two items are the same and whether their contents are equal, but it has no way to say what differs. The base class has a hook for that, getChangePayload, whose inherited version returns null. A null payload means a full rebind, and with RecyclerView's default animator usually a cross-fade between two holders. That is wasteful for a row where one small thing moved.

I want the adapter to supply the description, because it knows which views it can refresh on their own. So the constructor gains a second parameter, changePayload, a nullable function from the old and new item to Any?, and getChangePayload simply invokes it. The alternative that the code suggests is another when over viewType with a payload for each type. That would fix one payload format for every list sharing a number, and adapters that never asked for payloads would start receiving them. The function takes Any, as the two comparison methods do, so the caller casts to its own type.

The parameter defaults to null, so DiffCallback(7) in the calendar adapter and DiffCallback(3) in the payment history adapter still compile and still yield a null payload. One limit deserves a comment: DiffUtil asks for a payload only when the items match and their contents do not. Cases 5, 7, 10 and 11 use full equality as identity, so a changed item there is a removal plus an insert and the function is never reached. The calendar list would therefore gain nothing by passing one.

Take viewType 21 and two QuranNameUi items that share a key but are not equal. Today areContentsTheSame gives false and the payload is null whatever the adapter would like. With DiffCallback(21) { _, _ -> "name" } the payload is "name", while plain DiffCallback(21) still gives null. A test should pin down both results, that the function receives the old item first and the new one second, and that a null returned by the function comes through as null, which leaves the adapter a way to ask for a full rebind.

@@ -29,8 +29,16 @@
 import prayertimes.LayoutIds
 import prayertimes.PrayerTimeEntry
 
-// viewType selects which item type the callback compares.
-class DiffCallback(private val viewType: Int) : DiffUtil.ItemCallback<Any>() {
+/**
+ * viewType selects which item type the callback compares.
+ *
+ * changePayload optionally describes what changed between the old and the new item, so an adapter
+ * can refresh part of a row. Without it, or when it returns null, the whole row is rebound.
+ */
+class DiffCallback(
+    private val viewType: Int,
+    private val changePayload: ((oldItem: Any, newItem: Any) -> Any?)? = null
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * Cases 5, 7, 10 and 11 use full equality as identity, so any changed field makes DiffUtil see
      * a removal plus an insert instead of an in-place change.
@@ -118,4 +126,12 @@
         }
     }
 
+    /**
+     * Runs only for pairs with the same key but different contents, so it is never reached for
+     * cases 5, 7, 10 and 11, where identity is already full equality.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return changePayload?.invoke(oldItem, newItem)
+    }
+
 }
